The retailer type list shows every type as plain text in the same way, so someone changing their type cannot tell which one is in force now. Let the screen tell the list which type is current, and have that type's row carry a check mark in front of its name. Screens that do not say so must keep the list they have today.

Binding a row puts the result of getRetailerTypeName() straight into productNameTextView, and nothing else about the row's text depends on the item. The adapter holds a context, the list and a listener, so it has no notion of a type being in force. Even a screen that knows the answer has no way to pass it in, and that is the gap to close.

I want the screen to supply the current type through a setter, not through the constructor. RetailerTypeSelectionActivity builds the adapter with three arguments, and that call has to keep compiling and giving the same list. A setter also suits a screen that learns the current type only after the list is up, as long as it refreshes rows that are already drawn, so it ends with notifyDataSetChanged(). I prefer this to having the adapter remember the last tap: a tap is only a request, and the screen may probably still refuse it or ask for confirmation.

The setter takes a RetailerTypeItem and the match goes by getRetailerTypeId(), not by object identity or by index. The screen's current item probably comes from a stored profile and not from this very list, so identity would often miss. The consequence is that if two rows share an id, both get the mark, which is honest since they stand for the same type. A current type that is absent from the list marks nothing, and null clears the mark. An item handed to the setter needs a non-null id, because equals is called on it; I state that in the comment.

For the mark itself I put a check mark in the text. Bold type is the obvious alternative, but row views are recycled, so each bind would have to restore the typeface the layout gave, which means keeping it in the holder. Text is set afresh on every bind in both branches, so a recycled row cannot carry a stale mark. The character is written as a unicode escape so that it does not depend on the source encoding.

Take rows named Grocery with id "1" and Pharmacy with id "2". At present they read "Grocery" and "Pharmacy" whatever the user's type is. With an item of id "2" set as current, they read "Grocery" and "✓ Pharmacy"; with nothing set, they read as they do now. A test should pin both of those, a separate item object with an equal id, a move of the mark from one type to another, and clearing it with null. It should also bind one holder first to the current row and then to another, and expect the plain name the second time.

@@ -24,11 +24,29 @@
     Context context;
     List<RetailerTypeItem> retailerTypes;
     OnRetailerTypeSelectedListener listener;
+    // Check mark shown in front of the name of the current type.
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+    private RetailerTypeItem currentType;
 
     public RetailerTypeAdapter(Context context, List<RetailerTypeItem> modelListArray, OnRetailerTypeSelectedListener listener) {
         this.context = context;
         this.retailerTypes = modelListArray;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose id matches the id of currentType, and redraws the list. currentType need
+     * not be an object from the list, but its id must not be null. Pass null to show no mark, which
+     * is also how the list starts out.
+     */
+    public void setCurrentRetailerType(RetailerTypeItem currentType) {
+        this.currentType = currentType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentType(int position) {
+        return currentType != null
+                && currentType.getRetailerTypeId().equals(retailerTypes.get(position).getRetailerTypeId());
     }
 
     @NonNull
@@ -39,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RetailerTypeViewHolder holder, int position) {
-        holder.productNameTextView.setText(retailerTypes.get(position).getRetailerTypeName());
+        // Both branches set the text, so a recycled row never keeps an old mark.
+        if (isCurrentType(position))
+            holder.productNameTextView.setText(CURRENT_TYPE_MARK + retailerTypes.get(position).getRetailerTypeName());
+        else
+            holder.productNameTextView.setText(retailerTypes.get(position).getRetailerTypeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
